The task list page goes stale once the user leaves it to do a task. Tapping a task in the list opens the matching screen, either a group of the main screen or the profile editor. When the user comes back, the list still shows what it showed before, so a task that was just finished still looks open. The only way to see the real state is to close the list and open it again.

When the user returns after starting a task from the list, the list should load again and show current progress. Returning for any other reason, such as unlocking the screen, should not trigger a reload.

Today the activity reads the "h5url" extra twice inside initView: once for the emptiness check and once for the loadUrl call. It loads that address a single time and never again. The web settings use LOAD_NO_CACHE, so a fresh load would always fetch the current state from the server. The trouble is that nothing ever asks for a second load. The address is not kept anywhere once initView is done, so even a later method that wanted to reload would have to read the intent again.

The moment the page goes stale is easy to find in the present code. finishMission is the one place where the page tells the activity that the user chose a task. Every matched branch then leaves this screen. Ten keys broadcast "indexposition" and start MainActivity, and "completeMessage" starts ModifyInfoActivity. If the user does the task and presses back, this activity is shown again with the page exactly as it was first rendered. The task the user just finished still reads as open.

I want the reload tied to that specific departure, not to every return to the foreground. For that I need two facts. The first is the address to load again, so I keep the extra in a field, missionUrl, when initView reads it. The second is whether a task was actually opened from here, so I add a flag, refreshOnReturn, which is set only on the paths that start another activity. Both the extra name and the broadcast name become private constants, EXTRA_H5_URL and ACTION_INDEX_POSITION. Their values stay "h5url" and "indexposition". VipLevelActivity and the Kotlin CouponDetailActivity build plain intents to this activity, and they keep working unchanged. The broadcast that MainActivity probably listens for is also byte for byte what it is today.

I pick onRestart as the hook rather than onResume. onResume also runs when the activity first appears, and that would load the page a second time right after initView has loaded it. onRestart runs only after the activity has been stopped and is coming back, which is exactly the "user returned" case. I also considered reloading on every onRestart without a flag. That would refetch the whole list after a screen lock or a trip to the launcher, and show the loading indicator each time, when nothing could have changed from inside the app. The flag limits the reload to returns that follow a launched task. It is cleared before the reload starts, so one task launch gives exactly one refresh.

The code also suggests startActivityForResult. I reject it because MainActivity is the app's main screen and would not report a result for a task. ModifyInfoActivity probably does not set one either. Waiting on results would mean changing those screens, while the stop and restart of this activity already tells me what I need.

For the reload itself I call loadUrl with the stored address through a small loadMissionPage method. I do not use the web view's own reload. loadUrl is the call the file already makes on this view, and it brings the user back to the task list, the page that reported the task. The empty-address rule moves into that method unchanged: with a missing or empty "h5url" nothing is loaded, the first time or on return, and the page stays blank as the existing comment says. The method also checks that webView is not null. onDestroy sets the field to null, so a late call must not reach a released view.

Building this makes the callback worth restructuring. Right now finishMission repeats the same three statements, put the group, send the broadcast and start MainActivity, in three branches. It also creates the MainActivity intent before it knows whether the key matches at all. The flag has to be set on every launching path, and repeating that line three more times would invite a missed branch later. I move the dispatch into openMission. That method keeps the switch with the same keys, the same groups 2, 0 and 1, and the same comments. The repeated part goes into openMainGroup, which sets the flag, sends the broadcast with the group value and then starts MainActivity, in that order. The "completeMessage" branch sets the flag and starts ModifyInfoActivity, still with no broadcast. finishMission shrinks to one call.

I keep the switch on purpose and do not turn it into a lookup map. A switch on a null string throws, as it does today. Unknown keys fall through and do nothing, as they do today. The dispatch behaves the same for every input, and the only new effect is the flag.

Thread visibility matters here. finishMission is probably called through a script bridge from the page, and such calls usually do not arrive on the main thread, while onRestart always runs on it. I declare refreshOnReturn volatile so a write from the bridge thread is seen by the lifecycle callback. I set the flag before startActivity, not after. The new screen then cannot cover this one and stop it before the flag is visible.

Here are two example inputs. Suppose the page reports "likeSV". Today the activity broadcasts "indexposition" with 0, starts MainActivity, and on return shows the page as first loaded. With the change it sends the same broadcast with 0 and starts MainActivity in the same order. On return, onRestart sees refreshOnReturn true, clears it and loads missionUrl again. pageStarted shows the loading indicator and pageFinished hides it once the updated list is drawn. Now suppose the page reports a key that is not listed, such as "dailyCheck". Today nothing happens. With the change nothing happens either, the flag stays false, and a later screen lock and unlock brings the user back to the same page without any refetch.

There is one edge case I cannot settle from here. MainActivity may well use a launch mode that clears the activities above it. If so, starting it destroys this screen, and the flag never matters for those ten keys. Nothing breaks in that case: onDestroy still releases the view as before, and the next visit creates a fresh activity that loads the list from scratch. The refresh still covers "completeMessage", where ModifyInfoActivity sits on top of this screen. This still has to be checked against the manifest, but the change is correct either way.

Reloading while a load is still in progress is harmless. loadUrl simply replaces the pending navigation, and pageStarted and pageFinished keep the indicator consistent. A reload after a failed first load is fine too, since it just retries. When the address is empty the flag can still be set if the page somehow reports a task, but loadMissionPage then does nothing, which matches the blank page the user already sees.

The comments need matching updates. The header comment gains a sentence saying onRestart loads the address again after a task was opened. The class comment notes the refresh. The comment on how finishMission matches keys now points at openMission, and the comment about broadcasting the group value moves onto openMainGroup, where that work now happens. The comment about a missing "h5url" stays true as written.

A test should pin four things. Starting the activity with a valid "h5url" loads it once. Reporting "publishPost", then stopping and restarting the activity, loads the address a second time and broadcasts "indexposition" with 2 before MainActivity starts. A second stop and restart without another task does not load again. Reporting an unknown key, or stopping and restarting without any task, leaves the load count at one.

@@ -3,7 +3,9 @@
  * page into app navigation. initView sets up the web view and links its page start and finish to
  * the loading indicator. It then loads the address passed in the "h5url" extra and installs an
  * OperatorCallBack whose finishMission sends each task key to a group of MainActivity or to
- * ModifyInfoActivity. onDestroy releases the web view after the base class has run.
+ * ModifyInfoActivity. When the user comes back after such a task was opened, onRestart loads the
+ * address again so the page shows the current task state. onDestroy releases the web view after
+ * the base class has run.
  */
 package com.veldavio.standard.module.me.view;
 
@@ -21,10 +23,21 @@
 
 /**
  * 全部任务页面
+ * 从本页跳转去做任务，返回时重新加载页面，刷新任务完成状态
  */
 
 public class AllMissionActivity extends BaseActivity {
+    /** 任务页面地址参数 */
+    private static final String EXTRA_H5_URL = "h5url";
+    /** 通知首页切换分组的广播，分组也以同名参数传递 */
+    private static final String ACTION_INDEX_POSITION = "indexposition";
+
     private CommonX5WebView webView;
+    // 任务页面地址，返回时重新加载需要再次使用
+    private String missionUrl;
+    // 已从本页跳转去做任务，回到本页时需要刷新任务状态；
+    // 任务回调可能不在主线程，所以用 volatile
+    private volatile boolean refreshOnReturn;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -77,49 +90,15 @@
             }
         });
         // With a missing or empty "h5url" extra nothing is loaded and the page stays blank.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("h5url")))
-        webView.loadUrl(getIntent().getStringExtra("h5url"));
-        // finishMission matches its argument against fixed task keys; a key not listed falls
-        // through the switch and nothing happens.
+        missionUrl = getIntent().getStringExtra(EXTRA_H5_URL);
+        loadMissionPage();
+        // finishMission hands its argument to openMission, which matches it against fixed task
+        // keys; a key not listed falls through the switch and nothing happens.
         webView.setOperatorCallBack(new OperatorCallBack() {
             @Override
             public void finishMission(String url) {
                 // 根据任务类型跳转到对应页面
-                Intent intent = new Intent(AllMissionActivity.this, MainActivity.class);
-                // Each branch that goes to MainActivity first broadcasts "indexposition" with the
-                // group value for its task (2, 0 or 1), then starts MainActivity.
-                Intent tabBroadcast = new Intent("indexposition");
-                switch(url){
-                    case "publishPost"://发布动态
-                    case "commentPost"://评论动态
-                    case "addDinnerCard"://展示晚间卡片
-                    case "focusAccount"://关注账号
-                        tabBroadcast.putExtra("indexposition",2);
-                        sendBroadcast(tabBroadcast);
-                        startActivity(intent);
-                        break;
-                    case "likeSV"://点赞小视频
-                    case "shareSV"://分享小视频
-                        tabBroadcast.putExtra("indexposition",0);
-                        sendBroadcast(tabBroadcast);
-                        startActivity(intent);
-                        break;
-                    case "commentTutorial"://评论心法
-                    case "likeTutorial"://点赞心法
-                    case "shareTutorial"://分享心法
-                    case "uploadPicture"://上传照片
-                        tabBroadcast.putExtra("indexposition",1);
-                        sendBroadcast(tabBroadcast);
-                        startActivity(intent);
-                        break;
-                    // Only this key opens ModifyInfoActivity, and it sends no broadcast.
-                    case "completeMessage"://完善关于我
-                        Intent modifyInfoIntent = new Intent(AllMissionActivity.this, ModifyInfoActivity.class);
-                        startActivity(modifyInfoIntent);
-                        break;
-                }
-
-
+                openMission(url);
             }
         });
     }
@@ -135,6 +114,16 @@
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 做完任务回到本页时重新加载，显示最新的任务完成状态
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadMissionPage();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -153,4 +142,54 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * 加载任务页面，地址为空时不加载，页面保持空白
+     */
+    private void loadMissionPage() {
+        if (webView != null && !StringUtils.isEmpty(missionUrl)) {
+            webView.loadUrl(missionUrl);
+        }
+    }
+
+    /**
+     * 根据任务类型跳转到对应页面，打开了页面就记下返回时需要刷新
+     */
+    private void openMission(String key) {
+        switch(key){
+            case "publishPost"://发布动态
+            case "commentPost"://评论动态
+            case "addDinnerCard"://展示晚间卡片
+            case "focusAccount"://关注账号
+                openMainGroup(2);
+                break;
+            case "likeSV"://点赞小视频
+            case "shareSV"://分享小视频
+                openMainGroup(0);
+                break;
+            case "commentTutorial"://评论心法
+            case "likeTutorial"://点赞心法
+            case "shareTutorial"://分享心法
+            case "uploadPicture"://上传照片
+                openMainGroup(1);
+                break;
+            // Only this key opens ModifyInfoActivity, and it sends no broadcast.
+            case "completeMessage"://完善关于我
+                refreshOnReturn = true;
+                startActivity(new Intent(AllMissionActivity.this, ModifyInfoActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Broadcasts "indexposition" with the group value for the task (2, 0 or 1), then starts
+     * MainActivity.
+     */
+    private void openMainGroup(int group) {
+        refreshOnReturn = true;
+        Intent tabBroadcast = new Intent(ACTION_INDEX_POSITION);
+        tabBroadcast.putExtra(ACTION_INDEX_POSITION, group);
+        sendBroadcast(tabBroadcast);
+        startActivity(new Intent(AllMissionActivity.this, MainActivity.class));
+    }
 }
